The code that reads the model's replies pulls string fields out of JSON with the same nested casts in many places, so the rules for which content blocks count are hard to see. The copies also disagree: a null stop_reason counts as absent, but a null text, tool name or error message becomes the word "null". Make these reads short and uniform. A JSON null should count as a missing field everywhere: no "null" in the answer, an empty tool name, and the raw body as the error detail. Everything else should behave as it does today.

The reply handling works on raw `JsonObject` values, so every string field goes through the same expression: index the object, cast to `JsonPrimitive` with `as?`, then take `content`. That expression is written out for a block's `type`, `text` and `name`, for the reply's `stop_reason`, and for a message's `role`. Both loops over `content` also begin by casting each element to `JsonObject` and skipping it if the cast fails. The actual rule, "for each text block" or "for each tool_use block", sits behind this plumbing.

The repetition also hides an inconsistency. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". A safe cast to `JsonPrimitive` therefore does not filter out a JSON null. The `stop_reason` read knows this and adds a `takeIf` against `JsonNull`, with a comment saying that null counts as absent. The reads of `text` and `name` have no such guard, and neither does the error message, which uses `jsonPrimitive.content`.

Take a reply whose content is `[{"type":"text","text":null},{"type":"text","text":"Lunch booked"}]`. Today the first block gives `say` the value "null", which is neither null nor empty, so it is appended. The second block then adds a blank line and its own text, and the answer is "null\n\nLunch booked". With a read that treats JSON null as missing, the first block contributes nothing and the answer is "Lunch booked".

I want two small private extensions. `JsonObject.string(name)` returns the field's text, or null when the field is missing, is a JSON null, or is not a primitive. `JsonArray.blocks(type)` returns the object entries whose `type` matches, in their original order. The first is built on the library's `contentOrNull`, which already expresses the null rule, so the special case for `stop_reason` can go away without changing what that read returns.

The obvious alternative is to decode replies into `@Serializable` classes. I decide against it because the assistant's content array goes back into `messages` exactly as it arrived, and typed classes would have to carry every unknown block and field through unharmed. Reading fields out of the raw objects keeps the transcript separate from its interpretation. Another option is a helper that returns `content` unfiltered, which would preserve the present results to the letter. It would also preserve the stray "null", and `stop_reason` would still need its own guard.

The error branch has a different version of the same awkwardness. It uses two `!!` operators inside `runCatching`, so a missing `error` or `message` is handled by throwing a `NullPointerException` and recovering in `getOrElse`. I keep `runCatching`, because parsing a body that is not JSON really does throw, but the missing fields become ordinary nulls. Both routes then meet in one `?: http.body.take(400)`. For the body `{"error":{"message":null}}`, `detail` is "null" today and becomes the body text itself, which tells the reader more. A body with a proper message gives the same message as before.

In the tool loop, a `tool_use` block without a `name` already reaches the callback with an empty string through `orEmpty()`. A block with `"name":null` currently passes the string "null" instead, and it will now pass the empty string too. How the callback answers an unknown name is its own business, and it probably treats both alike. The results still come out in block order, because filtering a list preserves order, and the cancellation check still runs once for each tool block.

The tool loop sits inside `buildJsonArray` and calls the suspending `tool` from there. I leave that structure alone and only replace what the `for` iterates over. `blocks` builds its list before the first tool runs, which is safe because `content` is a parsed array that nothing modifies. Entries that are not objects are still skipped, now by `filterIsInstance`.

The local `open` function in `unwind` asks the same two questions, whether the role is "assistant" and whether the content has a `tool_use` block, so it should use the same helpers. Its answers do not change: a JSON null role was not equal to "assistant" before and is not now, and an assistant message whose content is not an array still counts as closed. On the import side, `contentOrNull` comes in and `jsonPrimitive` goes, since the error branch was its only use.

The signature of `ask` stays as it is, so `AssistantSession` and the existing tests need no adjustment. New tests should pin down the null rule: a null text block next to a real one, a null tool name reaching the callback as an empty string, and an error body with a null message giving the body as detail. A reply that mixes text, `tool_use` and a bare string entry in `content` would also be worth a case, checking that text is joined with a blank line and that only the tool blocks get results.

@@ -18,8 +18,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -84,9 +84,9 @@
                     // The server says why; a turn it refused leaves nothing on
                     // the transcript.
                     val detail = runCatching {
-                        json.parseToJsonElement(http.body).jsonObject["error"]!!
-                            .jsonObject["message"]!!.jsonPrimitive.content
-                    }.getOrElse { http.body.take(400) }
+                        val error = json.parseToJsonElement(http.body).jsonObject["error"] as? JsonObject
+                        error?.string("message")
+                    }.getOrNull() ?: http.body.take(400)
                     while (messages.size > floor) messages.removeAt(messages.lastIndex)
                     return Outcome(
                         "",
@@ -104,22 +104,19 @@
                 val content = resp["content"] as? JsonArray ?: JsonArray(emptyList())
                 messages.add(buildJsonObject { put("role", "assistant"); put("content", content) })
 
-                for (el in content) {
-                    val block = el as? JsonObject ?: continue
-                    if ((block["type"] as? JsonPrimitive)?.content == "text") {
-                        val say = (block["text"] as? JsonPrimitive)?.content
-                        if (!say.isNullOrEmpty()) {
-                            // Text blocks from all rounds join with a blank line, e.g. "A" then
-                            // "B" gives "A\n\nB".
-                            if (answer.isNotEmpty()) answer.append("\n\n")
-                            answer.append(say)
-                        }
+                for (block in content.blocks("text")) {
+                    val say = block.string("text")
+                    if (!say.isNullOrEmpty()) {
+                        // Text blocks from all rounds join with a blank line, e.g. "A" then
+                        // "B" gives "A\n\nB".
+                        if (answer.isNotEmpty()) answer.append("\n\n")
+                        answer.append(say)
                     }
                 }
 
                 // A JSON null stop_reason counts as absent, which ends the loop like a finished
                 // answer.
-                val stop = (resp["stop_reason"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+                val stop = resp.string("stop_reason")
                 if (stop == "refusal") {
                     // A refusal drops the whole turn from the transcript.
                     while (messages.size > floor) messages.removeAt(messages.lastIndex)
@@ -134,15 +131,13 @@
                 // Builds one tool_result per tool_use block, in block order, each carrying that
                 // block's id so the server can pair them; a missing id is sent as null.
                 val results = buildJsonArray {
-                    for (el in content) {
-                        val block = el as? JsonObject ?: continue
-                        if ((block["type"] as? JsonPrimitive)?.content != "tool_use") continue
+                    for (block in content.blocks("tool_use")) {
                         // Once cancelled, the remaining tool calls are not run
                         // and are answered with an error.
                         val result = if (cancelled())
                             ToolResult("stopped by the user", isError = true)
                         else {
-                            val name = (block["name"] as? JsonPrimitive)?.content.orEmpty()
+                            val name = block.string("name").orEmpty()
                             // A block without an object input is passed to the tool as an empty
                             // object.
                             val input = block["input"] as? JsonObject ?: JsonObject(emptyMap())
@@ -180,15 +175,25 @@
         return Outcome(answer.toString().trim())
     }
 
+    // Reads a field as text. A missing field, a JSON null and a value that is an object or an
+    // array all give null.
+    private fun JsonObject.string(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
+
+    // The content blocks of one type, in their original order. Entries that are not objects are
+    // skipped.
+    private fun JsonArray.blocks(type: String): List<JsonObject> =
+        filterIsInstance<JsonObject>().filter { it.string("type") == type }
+
     // Drops trailing messages above kept that leave the transcript open:
     // user turns and assistant turns still waiting for tool results.
     private fun unwind(messages: MutableList<JsonObject>, kept: Int) {
         // Any non-assistant message counts as open. An assistant message counts as open only if
         // its content array holds a tool_use block, and non-array content counts as closed.
         fun open(message: JsonObject): Boolean {
-            if ((message["role"] as? JsonPrimitive)?.content != "assistant") return true
+            if (message.string("role") != "assistant") return true
             val content = message["content"] as? JsonArray ?: return false
-            return content.any { ((it as? JsonObject)?.get("type") as? JsonPrimitive)?.content == "tool_use" }
+            return content.blocks("tool_use").isNotEmpty()
         }
         // For example, a tail of assistant tool_use then user results loses both, while a tail of
         // assistant text then user prompt loses only the prompt; removal never goes below kept.
